Starting the launcher under Robolectric draws the start and home screens but never checks anything. The test passes even if the home screen shows none of the installed apps, or if the privacy guide stays up after "Agree" is clicked.

The texts it reports are not reliable either. A text scrolled out of its list, or lying outside its parent, is still drawn and printed as if it were on screen. Drawing and reporting should respect where Android cuts views off. The run should then fail when the guide does not go away, or when an installed app's name is not visible on the home screen.

Today `start` installs six apps through `LauncherTestSupport.installApp`, builds the launcher activity, calls `snapshot` on the decor view and, if a shown "Agree" text exists, clicks it, settles and snapshots again. `snapshot` returns nothing, and `start` makes no assertion of any kind. The only failure it raises itself is the `IllegalStateException` for a missing LAUNCHER activity; anything else is whatever the activity or the calls it makes throw. The apps array exists only so the home screen has something to show, but nothing confirms it shows them. The test is a picture generator wearing a test's clothes.

The obvious first step is to have `snapshot` hand back the texts it drew. `draw` already prints every non-empty `TextView` it reaches. Collecting the same strings into a list gives `start` something to assert on.

That exposes a second weakness, though. `draw` decides what "is shown" only by visibility. It offsets each child by its parent's position minus its scroll, but never clips. A text inside a `ScrollView` that lies below the fold is drawn anyway, and it is painted over whatever sits below the scroll view in the window, or outside the canvas if the window ends there. In every case it is printed as a "Text:". A labels check built on that list would pass for an app label that the user cannot see.

So clipping has to come first, or the assertion means little. Android clips each child to its parent's bounds when `clipChildren` is true, which is the default. I model that directly. `draw` gains a `visible` rectangle in canvas coordinates, which is the area its ancestors leave. The root gets the whole canvas. Each view's box is `Rectangle(x, y, width, height)`. Its children get `box.intersection(visible)` when `group.getClipChildren()` is true, and otherwise the parent's `visible` unchanged. The graphics clip is set to `visible` before the view paints. Its fill, image outline, icon and text are therefore cut at the ancestors' edges.

A text counts as shown, and is printed and collected, only when `box.intersects(visible)`. I gate the whole `TextView` branch on that, since drawing it would paint nothing under the clip anyway.

I considered a simpler route: keep the unclipped drawing and only test each text's box against the image bounds. That catches text outside the window but not text scrolled out of an inner list whose own box is inside the window. That is exactly the launcher case, a grid or list of app icons. Passing the visible area down the recursion costs one extra parameter and one intersection per view, and it also fixes the pictures. I leave `clipToPadding` unmodelled. Children drawn into a padding area will still count, which is the permissive side and the same as now.

A few edge cases need care. `Rectangle.intersection` of disjoint rectangles yields a negative width or height, and I would rather not hand that to `setClip`. So `draw` returns at once when `visible.isEmpty()`. That is safe because an empty area can only come from a clipping ancestor. With `clipChildren` false the child receives the same non-empty area its parent had.

`Rectangle.intersects` is false when either side has no width or height, so a zero-sized text view is not counted as shown. That matches Android, since a view with no size draws nothing. A group with a zero-sized box but `clipChildren` false still passes its children the parent's area, so overflowing children are still drawn. The initial white fill in `snapshot` happens before any clip is set, so the canvas background stays whole. I also dispose of the `Graphics2D` once drawing is done.

A worked example: say the decor view is 1080 by 1920 and holds a `ScrollView` at top 0, height 1000, scrollY 0. Inside it a list is 3000 high and a "Spotify" label sits at top 1500 within the list. Under the present lines the label lands at y 1500. It is drawn below the scroll view, inside the window, and printed as "Text: Spotify". Under the new lines the scroll view narrows the area to y 0 to 1000. The label's box starting at 1500 does not intersect it, so it is neither drawn nor printed nor collected. After scrolling to scrollY 1000 the children are offset by −1000. The label's box starts at y 500, intersects the visible area and counts.

With the list in hand, `start` gets three checks. First, the start screen must show at least one text. Whether it is the privacy guide or the home screen, a blank start means the launcher failed to inflate anything useful. Second, after clicking "Agree" and settling, `find(root, "Agree")` must return null. `find` already requires `isShown`, so a guide that is merely hidden passes and one that stays up fails. Third, whichever screen was drawn last must contain every installed app's label. That is the home screen after agreeing, or the start screen when no guide appeared.

The labels are compared as whole strings through `List.contains`, not as substrings. Otherwise "X" would be satisfied by any text containing that letter. A small helper collects the labels that are missing, so the failure message names them and also lists what was shown. That makes a failure readable without opening the PNG.

I keep the app-installation step, the intent resolution and the choice of the first match as they are. The file paths and the "Screen:" line are unchanged. The "Text:" lines now appear only for on-screen texts, in the same tree order as before. That is a visible difference in the printed output, and it is the point of the work. `find` itself is untouched. It already walks the whole tree and relies on `isShown`, which is the right notion for a click target.

Comments must follow. The file's header paragraph describes `snapshot` and `draw`. It has to say that `snapshot` returns the on-screen texts, that `draw` clips to the ancestors' area, and that the test checks the guide goes away and the apps are named. The class Javadoc says the run "prints its texts". That becomes printing the texts on screen and failing unless the home screen names every installed app. The comment above the child loop gains a sentence on narrowing the area.

New imports are needed: `java.awt.Rectangle`, `java.util.ArrayList`, and static `assertTrue` and `assertNull` from `org.junit.Assert`. JUnit is already on the path through `@Test`. `ViewGroup.getClipChildren` is part of the Android framework Robolectric provides.

The assertions themselves are what pin the behaviour down. A launcher that forgets to query installed apps, filters them wrongly, or lays them out beyond a scroll viewport now fails with the missing names. A guide whose "Agree" button does not dismiss it fails with its own message. The pictures written to target become truer as well: overflowing or scrolled content no longer bleeds over neighbouring views.

@@ -2,10 +2,11 @@
  * Starts the app's launcher activity under Robolectric as a device would and saves rough pictures
  * of what it shows. start brings up the in-process backend, installs a few apps through
  * LauncherTestSupport, then resolves and builds the package's MAIN/LAUNCHER activity. It snapshots
- * the window, and if a visible "Agree" text is found it clicks it and draws the home screen too.
- * snapshot paints a white canvas and hands the view tree to draw, which recurses from the root and
- * offsets each child by its parent's position and scroll. colorOf gives draw a fill only for
- * solid-colour drawables.
+ * the window, and if a visible "Agree" text is found it clicks it, checks the guide is gone and
+ * draws the home screen too; the last screen drawn must name every installed app. snapshot paints
+ * a white canvas, hands the view tree to draw and returns the texts that were on screen. draw
+ * recurses from the root, offsets each child by its parent's position and scroll, and clips it to
+ * the area its ancestors leave visible. colorOf gives draw a fill only for solid-colour drawables.
  */
 package host;
 
@@ -30,19 +31,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the program (README "Start"): Robolectric has created the application the
  * manifest names (pointed at the backend stand-in, started in-process); this starts the manifest's HOME/LAUNCHER activity as Android would, then draws what the
  * window shows into target/start-screen.png (and, after agreeing to a first run's privacy guide, target/home-screen.png) (a plain drawing of the view tree: backgrounds, images as boxes,
- * texts) and prints its texts. Run: mvn -B -o -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * texts, each cut off at its parents' edges) and prints the texts on screen. It fails unless the home screen names every app installed
+ * for it. Run: mvn -B -o -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -69,14 +75,32 @@
         Activity activity = Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        snapshot(root, "target/start-screen.png");
+        List<String> shown = snapshot(root, "target/start-screen.png");
+        // Whether it is the privacy guide or the home screen, the start screen has something to read.
+        assertTrue("the start screen shows no text", !shown.isEmpty());
         // On a first run the privacy guide stands over the home screen: agree, as the user would, and draw the home screen.
         View agree = find(root, "Agree");
         if (agree != null) {
             agree.performClick();
             LauncherTestSupport.settle();
-            snapshot(root, "target/home-screen.png");
+            // Agreeing must take the guide away; a guide that is still shown would hide the home screen.
+            assertNull("the privacy guide still offers Agree after agreeing", find(root, "Agree"));
+            shown = snapshot(root, "target/home-screen.png");
         }
+        // The last screen drawn is the home screen: every app installed above must be named on it
+        // where the user can see it.
+        List<String> missing = missing(shown, apps);
+        assertTrue("the home screen does not show " + missing + " (it shows " + shown + ")", missing.isEmpty());
+    }
+
+    private static List<String> missing(List<String> shown, String[][] apps) {
+        // Labels are matched as whole texts, so "X" is not satisfied by a text that merely contains
+        // the letter.
+        List<String> missing = new ArrayList<>();
+        for (String[] app : apps) {
+            if (!shown.contains(app[1])) missing.add(app[1]);
+        }
+        return missing;
     }
 
     private static View find(View view, String text) {
@@ -92,25 +116,37 @@
         return null;
     }
 
-    private static void snapshot(View root, String path) throws Exception {
+    private static List<String> snapshot(View root, String path) throws Exception {
         // BufferedImage rejects a zero width or height, which an unmeasured root would give, so at
         // least 1×1 is drawn.
         BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        draw(g, root, 0, 0);
+        // The whole canvas is the area the root may be seen in; the texts drawn on screen are
+        // collected in tree order.
+        List<String> shown = new ArrayList<>();
+        draw(g, root, 0, 0, new Rectangle(0, 0, image.getWidth(), image.getHeight()), shown);
+        g.dispose();
         File png = new File(path);
         ImageIO.write(image, "png", png);
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+        return shown;
     }
 
-    private static void draw(Graphics2D g, View view, int left, int top) {
+    private static void draw(Graphics2D g, View view, int left, int top, Rectangle visible, List<String> shown) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // An empty area comes only from a clipping ancestor, so nothing below it can be seen.
+        if (visible.isEmpty()) return;
         // Positions accumulate: a child with left 20 inside a parent drawn at x 100 lands at x
         // 120.
         int x = left + view.getLeft(), y = top + view.getTop();
+        Rectangle box = new Rectangle(x, y, view.getWidth(), view.getHeight());
+        // Android cuts each view off at the edges its ancestors leave, so only that part is drawn;
+        // a view wholly outside it (or with no size) is not on screen at all.
+        boolean onScreen = box.intersects(visible);
+        g.setClip(visible);
         Integer fill = colorOf(view.getBackground());
         if (fill != null) {
             g.setColor(new Color(fill, true));
@@ -123,7 +159,7 @@
             g.setColor(image != null ? new Color(image, true) : Color.LIGHT_GRAY);
             g.drawRect(x, y, view.getWidth() - 1, view.getHeight() - 1);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             // Index 1 is the top compound drawable.
             Drawable icon = text.getCompoundDrawables()[1];
@@ -133,6 +169,7 @@
                 g.fillRoundRect(x + (view.getWidth() - icon.getBounds().width()) / 2, y + text.getPaddingTop(), icon.getBounds().width(), icon.getBounds().height(), 12, 12);
             }
             System.out.println("Text: " + text.getText());
+            shown.add(text.getText().toString());
             g.setColor(new Color(text.getCurrentTextColor(), true));
             g.setFont(g.getFont().deriveFont(text.getTextSize()));
             // The baseline is approximated as top padding plus text size.
@@ -140,8 +177,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Scroll offsets are subtracted so scrolled content is drawn where it shows.
-            for (int i = 0; i < group.getChildCount(); i++) draw(g, group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
+            // Scroll offsets are subtracted so scrolled content is drawn where it shows. A group that
+            // clips its children (the default) also narrows the area they may be seen in to its own
+            // box, so content scrolled out of a list is neither drawn nor counted.
+            Rectangle inner = group.getClipChildren() ? box.intersection(visible) : visible;
+            for (int i = 0; i < group.getChildCount(); i++) draw(g, group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), inner, shown);
         }
     }
 
